Artwork prefetching always requests images as 68dp squares, the size of the cast card's photo. Posters and wide stills warmed this way are decoded at the wrong size, so the screen that draws them gains little. Callers should be able to say, in dp, how large the artwork will be drawn, including non-square shapes, and have it warmed at that size. The same picture wanted at two sizes must be warmed for both, without one request suppressing or displacing the other. Calls that give no size must behave exactly as they do today, including the cache keys they use.

The object describes itself as warming Coil's caches with title artwork, but `buildImageRequest` only knows one size. It multiplies `68f` by the display density, keeps the result at 1px or more, and passes that single `sizePx` as both width and height. That is right for the cast card. Anything else, such as a poster or a wide still, is requested as a small square with no way for the caller to say otherwise.

The two callers I know of, `DetailLoader` and `DetailPrefetcher`, both pass the cast's `profileUrl` values, so the fixed size suits them. Their calls must keep compiling and keep producing the same requests. I therefore want the size to be optional, with the cast photo's 68dp as the default, and not a new mandatory argument.

Passing the size through to the request is not enough on its own, because `prefetchImages` marks `seenKeys` with the resolved URL alone. If a picture is first warmed at 68dp and then wanted at 120dp by 180dp, the second call finds the URL already marked and builds no request. The size would then be silently ignored for exactly the pictures that appear in two places. The seen mark has to tell the two sizes apart.

The memory cache key has the same problem, since it is also just `resolvedUrl`. Two decoded bitmaps of different sizes would compete for one entry, and the later one would probably replace the earlier. I want one small helper, `memoryKey`, to supply both the seen mark and the request's memory key, so that the two can never disagree about what counts as the same image. The disk key should stay the plain URL: the file that is downloaded is the same whatever size it is decoded to, so a second size can reuse it without another download.

The default size needs care here. Other code may look up a cast photo in memory by its plain URL, and I would have to check that before changing the key. The safe choice is for `memoryKey` to return `resolvedUrl` unchanged when both dimensions are 68dp, and to append the dimensions only for other sizes. A screen that draws a larger image finds the warmed bitmap if it builds its request through `buildImageRequest` with the same dimensions, which is why that function takes the size as well.

I considered taking pixels, or a Coil `Size`, instead of dp. The existing code already starts from a dp figure and does the density arithmetic itself, and layouts are specified in dp, so pixels would push that conversion onto every caller. I also considered a separate function for posters, but it would duplicate the seen check and the slot accounting. Two `Int` parameters, `widthDp` and `heightDp`, are enough, and letting `heightDp` default to `widthDp` means a single number still describes a square. Both functions get `@JvmOverloads`, because Java code exists in this package and any Java call to the shorter signatures should keep working.

Take a display density of 2.0 and a poster drawn at 120dp by 180dp. Under the present lines its URL gives a request of 136 by 136 pixels, stored in memory under the URL itself. Under the new lines, passing 120 and 180 gives 240 by 360 pixels, and the memory key is the URL followed by `#120x180`. If the same URL is also warmed with no size given, that request is still 136 by 136 under the plain URL, and each of the two has its own seen mark.

The conversion moves into `dpToPx`, which keeps the truncating `toInt()` and the lower bound of 1. At density 1.5 the default is 102px both before and after. A dimension of zero or below becomes 1px, which is the same protection the square has now. I see no reason to reject such values with an exception, because prefetching is only an optimisation and should not be able to break a screen.

The cap stays as it is. `MAX_PREFETCH_IMAGES` is 8 and `prefetchCount` goes up by one for each built request, whatever its size. A picture warmed at two sizes therefore takes two slots, which is fair because two requests really are made. Giving each size its own allowance would mean changing the counter, and `PrefetchCounterRelease` reads that counter together with `lock`, so I leave both alone. The comments that present every image as a 68dp cast photo do have to change, since they would no longer be true.

A test should first pin down the default: with no size given, the memory key and disk key both equal the resolved URL, and the size is 136 by 136 at density 2.0. It should then check that 120 by 180 gives 240 by 360, with a distinct memory key and the same disk key. Finally, it should call `prefetchImages` for one URL at the default size, again at the default size, and then at 120 by 180. With slots free, I expect the returned counts to be 1, 0 and 1.

@@ -8,7 +8,8 @@
 import com.syteto.tv.data.UrlResolver.resolveAgainstHost
 
 /**
- * Warms Coil's caches with title artwork. At most [MAX_PREFETCH_IMAGES] requests are counted at a
+ * Warms Coil's caches with title artwork: cast photos by default, or other artwork at the size the
+ * caller gives. At most [MAX_PREFETCH_IMAGES] requests are counted at a
  * time; a request that fails to enqueue gives its slot back.
  */
 object ImagePrefetcher {
@@ -17,17 +18,29 @@
      * fails.
      */
     private const val MAX_PREFETCH_IMAGES = 8
+    /** Side of the cast card's photo in dp, used when a caller gives no size. */
+    private const val CAST_PHOTO_DP = 68
     @JvmField val lock = Any()
     private val seenKeys = BoolLruMap()
     @JvmField var prefetchCount = 0
 
-    fun prefetchImages(context: Context, items: List<String?>): Int {
+    /**
+     * Warms [items] at [widthDp] x [heightDp], the size they will be drawn at. Giving only
+     * [widthDp] means a square. Every size shares the same request cap.
+     */
+    @JvmOverloads
+    fun prefetchImages(
+        context: Context,
+        items: List<String?>,
+        widthDp: Int = CAST_PHOTO_DP,
+        heightDp: Int = widthDp,
+    ): Int {
         val appContext = context.applicationContext
         val urls =
             items.asSequence()
                 .map {
-                    // The callers hand the cast's photo URLs (68dp squares, the cast card's size);
-                    // a missing one is blank and dropped below.
+                    // Titles and cast members may lack artwork; a missing URL is blank and
+                    // dropped below.
                     it.orEmpty().trim()
                 }
                 .filter { it.isNotBlank() }
@@ -41,10 +54,19 @@
                 // URLs that don't resolve are skipped without being marked seen, so a later call
                 // can try them again.
                 val resolvedUrl = resolveAgainstHost(url) ?: continue
-                if (seenKeys[resolvedUrl] != true) {
+                // The same URL at another size is a separate image to warm.
+                val key = memoryKey(resolvedUrl, widthDp, heightDp)
+                if (seenKeys[key] != true) {
                     // Marked as seen even when no request can be built for it.
-                    seenKeys[resolvedUrl] = true
-                    val req = buildImageRequest(appContext, resolvedUrl, withTarget = true) ?: continue
+                    seenKeys[key] = true
+                    val req =
+                        buildImageRequest(
+                            appContext,
+                            resolvedUrl,
+                            withTarget = true,
+                            widthDp = widthDp,
+                            heightDp = heightDp,
+                        ) ?: continue
                     prefetchCount += 1
                     requests.add(req)
                 }
@@ -65,17 +87,22 @@
         return requests.size
     }
 
-    fun buildImageRequest(context: Context, url: String, withTarget: Boolean): ImageRequest? {
+    /** Builds the request for [url] at [widthDp] x [heightDp], by default the cast photo's size. */
+    @JvmOverloads
+    fun buildImageRequest(
+        context: Context,
+        url: String,
+        withTarget: Boolean,
+        widthDp: Int = CAST_PHOTO_DP,
+        heightDp: Int = widthDp,
+    ): ImageRequest? {
         val resolvedUrl = resolveAgainstHost(url) ?: return null
-        // A 68dp square, so density 2.0 gives 136px. Must be at least 1px.
-        val sizePx = with(context.resources.displayMetrics) {
-            (68f * density).toInt().coerceAtLeast(1)
-        }
         return ImageRequest.Builder(context)
             .data(resolvedUrl)
-            .memoryCacheKey(resolvedUrl)
+            .memoryCacheKey(memoryKey(resolvedUrl, widthDp, heightDp))
+            // The downloaded file is the same for every size.
             .diskCacheKey(resolvedUrl)
-            .size(Size(sizePx, sizePx))
+            .size(Size(dpToPx(context, widthDp), dpToPx(context, heightDp)))
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .crossfade(true)
@@ -86,4 +113,18 @@
             }
             .build()
     }
+
+    /**
+     * Identifies a decoded image. Cast photo size keeps the plain URL as its key; any other size is
+     * appended, so that two sizes of one URL don't displace each other.
+     */
+    private fun memoryKey(resolvedUrl: String, widthDp: Int, heightDp: Int): String {
+        val isCastPhoto = widthDp == CAST_PHOTO_DP && heightDp == CAST_PHOTO_DP
+        return if (isCastPhoto) resolvedUrl else "$resolvedUrl#${widthDp}x$heightDp"
+    }
+
+    /** 68dp at density 2.0 gives 136px. The result is at least 1px. */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    }
 }
